Trip events that carry an alert get their marker icon in a fragile way. After the marker is placed, a layered alert drawable is loaded, and the shared cached icon for that type and severity is put inside it as a layer. That icon is also used by every plain marker of the same type and severity. The layer then takes over its bounds and callback, which the factory's own rule forbids. Each alert event also loads the layered drawable again. Alert markers should look the same as now, without touching the shared icon, and be built once per type and severity.

Today createTripMarker works in two steps. It picks a severity and fetches a drawable from getMarkerDrawable. It hands that drawable to createMarkerOptions and gets back a placed MapTarget. Then, when event.alert is not null, it loads DrawableResources.icon_map_acceleration_alert as a LayerDrawable. It calls setDrawable(0, markerOption.getIcon()) and finally sets alert.getCurrent() as the target's icon. markerOption.getIcon() is exactly the drawable that came out of the cache. The comment on getMarkerDrawable says such a drawable is shared by all markers of that type and severity from this factory, and must not be changed for one marker alone.

A LayerDrawable is not a passive wrapper. setDrawable installs the child's callback pointing at the layer drawable. Whenever the layer drawable gets bounds, it passes bounds on to its children. So once an alert marker is drawn, the cached icon shared with every plain marker of that pair carries bounds set by the alert layer's geometry. Its callback points at whichever alert drawable took it last. Whether this shows up on screen probably depends on how the map renders icons, but the code breaks the rule the file states for its own cache. A drawable can also hold only one callback. With two alert events of the same pair, both layer drawables share one child, and only the second gets invalidations.

There is a cost side too. Every alert event calls ResourcesCompat.getDrawable again and wraps the icon again, while plain icons are built once per pair and reused. Take two BRAKING events at HIGH severity, both with an alert. Today the first call builds and caches the badged icon. The second call finds it. Each then inflates its own alert LayerDrawable, and both LayerDrawables hold the same cached BitmapDrawable as layer 0.

I want alert markers to be first-class cached icons, like the plain ones. The composition should happen once per type and severity, into an independent bitmap. Then nothing shared ends up as a live child of something else. Every other icon in this file is already produced as a flat BitmapDrawable: tintedMarker, scaledMarker and markerWithSeverityIcon all draw into a Canvas on a fresh bitmap. Flattening the alert composite follows the same pattern.

The new static helper loads the alert LayerDrawable as before. Layer 0 gets a copy of the plain icon, made through its ConstantState with newDrawable against the context's resources, so the cached instance itself is never attached. The helper reads the layer drawable's intrinsic width and height, which LayerDrawable computes from its current layers, so the replaced layer counts. It sets those bounds on the layer drawable, draws it onto a canvas of that size and wraps the result in a BitmapDrawable. The size in pixels matches what the layered drawable would have reported, so the marker should keep its footprint.

Two edge cases need a decision. If the icon has no ConstantState, there is no way to copy it, so the helper falls back to the icon itself. That is no worse than today, and all icons this file builds are BitmapDrawables, which do have one. If the alert drawable reports a non-positive intrinsic size, a bitmap cannot be made. The helper then returns the plain icon, so the marker still shows its event type.

For caching, I extend DrawableCache rather than keeping alert composites somewhere else. The key becomes type, severity and an alert flag, and CacheEntry gets a boolean alert field. The existing two-argument find and store stay. They now delegate with alert set to false, so a plain lookup can never return an alert composite and the other way round. The existing CacheEntry constructor also stays and delegates the same way. These are protected nested types that a subclass might use, so keeping the old signatures costs nothing.

getMarkerDrawable gets a four-argument overload taking the alert flag. With false it simply returns the three-argument result, so plain behaviour is unchanged. With true it looks up the alert entry. On a miss it fetches the plain icon through the normal path, which also fills the plain cache entry, passes it to the helper and stores the result under the alert key. The three-argument method stays as it is, because createMarker and createTimedMarker call it and subclasses may override it.

createTripMarker then becomes one step. It asks for the drawable with event.alert != null as the flag and hands it straight to createMarkerOptions. The post-hoc setIcon disappears, so the target is created with its final icon rather than having it swapped after map.addTarget. That is probably also safer for a map that reads the icon when the target is added. The label, description, position and MarkerTag are built exactly as before, so code that reads MarkerTag.fromMarker(...).label or markerType sees no difference.

With the same two BRAKING HIGH alert events, the first call now stores a plain entry for BRAKING and HIGH. It also stores an alert entry for the same pair with its own flat bitmap of the alert drawable's intrinsic size. The second call finds the alert entry and returns the same instance. The plain BRAKING HIGH icon keeps whatever bounds and callback it had. A plain BRAKING HIGH event that follows gets the plain entry, never the composite. An ACCELERATION NORMAL event without an alert goes through the four-argument method with false. That delegates at once, so it gets the same icon as before.

One difference a caller could notice: getIcon() on an alert marker now returns a BitmapDrawable, not the LayerDrawable that alert.getCurrent() returned. On a LayerDrawable, getCurrent returns the drawable itself, so nothing else changes. Nothing shown of the callers inspects the icon type. Map layers create markers and read tags, and tests read markerType. The alert drawable is still drawn from DrawableResources.icon_map_acceleration_alert for any type with an alert, as before.

The header comment at the top of the class describes the cache key and how icons are built, so it has to mention the alert state and the flattened composite. The DrawableCache javadoc mentions matching on type and severity, so it needs the flag as well. The comment in createTripMarker that describes replacing the first layer gets replaced by one that says what happens now.

A test should pin down several things. Two alert events of the same type and severity must get the identical icon instance, and it must differ from a plain event's icon for that pair. The plain icon's bounds must be unchanged after an alert marker is created. Creating a plain marker after an alert marker must return the plain cached drawable. The alert icon must be a BitmapDrawable with the alert drawable's intrinsic dimensions. The MarkerTag type and label on alert markers must match the non-alert path.

@@ -2,8 +2,9 @@
  * Builds map markers for trip events and trip endpoints by choosing a drawable for each event type
  * and severity, making it from bitmap resources, and adding a MapTarget that carries a MarkerTag
  * to the map. Each public create method gets its icon from getMarkerDrawable and places the target
- * through createMarkerOptions. getMarkerDrawable first checks a per-instance cache keyed by type
- * and severity, then tints a pin, scales an icon or adds a severity badge. Marker text comes from
+ * through createMarkerOptions. getMarkerDrawable first checks a per-instance cache keyed by type,
+ * severity and alert state, then tints a pin, scales an icon or adds a severity badge; for events
+ * with an alert that icon is flattened into the layered alert drawable. Marker text comes from
  * TripScore events, using unit conversion and plural resources. Times are printed with one shared
  * format that updateTimeFormat or setTimeZone2 can reconfigure, so markers made after those calls
  * use the new pattern and zone.
@@ -144,6 +145,33 @@
             return new BitmapDrawable(context.getResources(), bmp);
         }
         return null;
+    }
+
+    /**
+     * Flattens the layered alert drawable into one bitmap, with its first layer replaced by a copy
+     * of the plain marker icon so that the cached icon keeps its own bounds and callback. The
+     * bitmap takes the alert drawable's intrinsic size; if that size is unknown the plain icon is
+     * returned unchanged.
+     */
+    private static Drawable alertMarker(Context context, Drawable icon) {
+        LayerDrawable alert = (LayerDrawable) ResourcesCompat.getDrawable(context.getResources(),
+                DrawableResources.icon_map_acceleration_alert, null);
+        if (icon != null) {
+            // Copy the icon when it can be copied, so the shared cached instance never becomes a
+            // child of the layered drawable.
+            Drawable.ConstantState state = icon.getConstantState();
+            alert.setDrawable(0, state != null ? state.newDrawable(context.getResources()) : icon);
+        }
+        int width = alert.getIntrinsicWidth();
+        int height = alert.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        alert.setBounds(0, 0, width, height);
+        alert.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bmp);
     }
 
     /**
@@ -370,22 +398,14 @@
         // The event chooses one of the three levels from this array; that level drives both the
         // icon and the severity line in the text.
         Severity severity = event.pickBySeverity(new Severity[]{Severity.LOW, Severity.NORMAL, Severity.HIGH});
-        Drawable drawable = getMarkerDrawable(context, type, severity);
+        // Events with an alert get the flattened alert marker built around the plain icon; it is
+        // cached apart from the plain icon of the same type and severity.
+        Drawable drawable = getMarkerDrawable(context, type, severity, event.alert != null);
 
         // The label is the event time and the description is the full event text, placed at the
         // event's display point for this type.
-        MapTarget markerOption = createMarkerOptions(map, type, timeFormat.format(event.getTimestamp()),
+        return createMarkerOptions(map, type, timeFormat.format(event.getTimestamp()),
                 event.getDisplayPoint(type), drawable, tripMarkerText(context, event, AppConfig.getInstance(context).getLengthUnits(), type, severity));
-
-        // For events with an alert, a layered alert drawable is loaded and its first layer is
-        // replaced by the cached marker icon; the layered drawable then becomes the target's icon.
-        if (event.alert != null) {
-            LayerDrawable alert = (LayerDrawable) ResourcesCompat.getDrawable(context.getResources(),
-                    DrawableResources.icon_map_acceleration_alert, null);
-            alert.setDrawable(0, markerOption.getIcon());
-            markerOption.setIcon(alert.getCurrent());
-        }
-        return markerOption;
     }
 
     /**
@@ -415,21 +435,47 @@
     }
 
     /**
-     * Unbounded list with a linear search, matching on type and severity by identity; enums make
-     * that an exact key.
+     * Same as the three-argument form when alert is false. With alert set, returns the plain icon
+     * for the type and severity drawn into the layered alert drawable, built once per type and
+     * severity and cached apart from the plain icon, which is left untouched.
+     */
+    protected Drawable getMarkerDrawable(Context context, EventFilter type, Severity severity, boolean alert) {
+        if (!alert) {
+            return getMarkerDrawable(context, type, severity);
+        }
+        Drawable alertDrawable = cache.find(type, severity, true);
+        if (alertDrawable != null) {
+            return alertDrawable;
+        }
+        Drawable icon = getMarkerDrawable(context, type, severity);
+        return cache.store(type, severity, true, alertMarker(context, icon));
+    }
+
+    /**
+     * Unbounded list with a linear search, matching on type and severity by identity and on the
+     * alert flag; enums make that an exact key. The two-argument forms use plain, non-alert entries.
      */
     protected static class DrawableCache {
         protected List<CacheEntry> entries = new ArrayList<CacheEntry>();
 
         public Drawable store(EventFilter type, Severity severity,
                               Drawable drawable) {
-            entries.add(new CacheEntry(type, severity, drawable));
+            return store(type, severity, false, drawable);
+        }
+
+        public Drawable store(EventFilter type, Severity severity, boolean alert,
+                              Drawable drawable) {
+            entries.add(new CacheEntry(type, severity, alert, drawable));
             return drawable;
         }
 
         public Drawable find(EventFilter eventFilter, Severity severity) {
+            return find(eventFilter, severity, false);
+        }
+
+        public Drawable find(EventFilter eventFilter, Severity severity, boolean alert) {
             for (CacheEntry entry : entries) {
-                if (eventFilter == entry.markerType && severity == entry.severity) {
+                if (eventFilter == entry.markerType && severity == entry.severity && alert == entry.alert) {
                     return entry.drawable;
                 }
             }
@@ -439,12 +485,19 @@
         protected static class CacheEntry {
             public final EventFilter markerType;
             public final Severity severity;
+            public final boolean alert;
             public final Drawable drawable;
 
             public CacheEntry(EventFilter type, Severity severity,
+                              Drawable drawable) {
+                this(type, severity, false, drawable);
+            }
+
+            public CacheEntry(EventFilter type, Severity severity, boolean alert,
                               Drawable drawable) {
                 this.markerType = type;
                 this.severity = severity;
+                this.alert = alert;
                 this.drawable = drawable;
             }
         }
